When a timed event starts, one misbehaving analytics destination can spoil the rest. If the first tracker fails with an error rather than an exception, the start time is never stored and nothing else is sent. A failure in the TalkingData step silently costs us the Kochava event. The stored start time also includes however long the first tracker call took. Each destination should succeed or fail on its own, whatever it throws, and the start time should be taken before anything is sent, so that durations and event counts can be trusted.

The start of a timed event is several independent steps sharing one outer try. The runnable logs, calls AnalyticsTracker.trackEvent, stores System.currentTimeMillis() in paInit.cachedEventMap, then does the TalkingData step and the Kochava step. Only the tracker call and the Kochava step have a try of their own inside that block. The Huawei and AppLog steps come after it, and the comment above them explains that they still run when something earlier threw.

That comment is only partly right, and this is the cause of the problem. The outer catch and the tracker's own catch both take Exception. An Error, such as the NoClassDefFoundError or NoSuchMethodError that a mismatched SDK raises, passes both and leaves run() entirely. The caller hands this runnable to activity.runOnUiThread, so such an error surfaces on the UI thread. The TalkingData step has no handler of its own, so even an ordinary exception there jumps past Kochava to the outer catch.

Take eventId "level_3" with trackEvent throwing NoClassDefFoundError. Under the present lines nothing goes into cachedEventMap, and TalkingData, Kochava, Huawei and AppLog are all skipped. Under the new lines the start time is already in the map, the error is printed and logged beside the tracker call, and the remaining destinations are each tried if enabled. If instead TalkingDataSDK.onEvent throws an IllegalStateException, today Kochava gets nothing while Huawei and AppLog still run; afterwards Kochava gets its event too.

The order of the steps matters for the timing as well. The clock is read after trackEvent returns, so if the run begins at 1000 and the tracker takes 40 milliseconds, the map holds 1040. Whatever later subtracts that value from an end time, probably the matching end event, comes out 40 short. Reading the clock as the first statement stores 1000. It also means the entry exists before any third-party code has had a chance to fail, which is the stronger reason to move it.

I want a flat sequence: one try for the start time and the opening log line, then one each for the tracker, TalkingData and Kochava, with the Huawei and AppLog steps following as they do now. The smaller alternative is to keep the outer try and widen its catch to Throwable. That would stop errors escaping, but a TalkingData failure would still swallow the Kochava event, because the shared block is what couples them. A list of destination objects run in a loop would isolate them too, but it is a lot of structure for a handful of fixed calls with different signatures and different enabling checks.

Each of those handlers should take Throwable. The Kochava step already does so, and linkage errors are a realistic way for an optional SDK to fail. The AppLog handler takes only Exception today, so it needs widening as well; it is the last step, so an Error there skips no other destination but still escapes onto the UI thread. The cost is that a serious error such as OutOfMemoryError raised in one of these steps is also caught and reported instead of ending the run. For analytics calls I accept that, since it is what the Kochava handler does already.

The enabling checks need care. The call to isSendStaticEvent_Talkingdata has to sit inside the TalkingData try, because it can throw as easily as the send itself. The Kochava condition stays inside its own try for the same reason. The first step also gets a handler, so a map that refuses a key no longer costs us the TalkingData and Kochava events. When nothing throws, every destination receives the same arguments in the same order as before.

Two comments have to follow. The class description says the tracker comes before the stored time, which stops being true, and it is the natural home for the rule that each step handles its own failures. The remark about Huawei and AppLog sitting outside the outer try loses its subject and can go. One thing remains to be checked: that trackEvent does not itself consult cachedEventMap, since it will now find the new start time there. I think that is unlikely.

A test should make each destination throw in turn, once with a RuntimeException and once with an Error, and assert that the others are still called and that run() returns normally. Another should have the tracker stub read the map during its call and find a value for the event. A third should run the same eventId twice and confirm that the later start time replaces the earlier one, which stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Runnable that marks the start of a timed event. It passes the event to AnalyticsTracker and
- * stores the current wall-clock time in paInit.cachedEventMap under eventId. It then sends a start
+ * Runnable that marks the start of a timed event. It first stores the current wall-clock time in
+ * paInit.cachedEventMap under eventId, then passes the event to AnalyticsTracker and sends a start
  * event to each of TalkingData, Kochava, Huawei Analytics and ByteDance AppLog that is enabled.
+ * Each of these steps handles its own failures, so one that throws does not stop the later ones.
  */
 package fensaTra.optEntity.seriTaCheck;
 
@@ -30,37 +31,43 @@
     @Override
     public void run() {
         try {
+            // Recorded before anything is sent, so that no destination can delay or lose the start
+            // time. Uses System.currentTimeMillis, and a later run for the same eventId overwrites
+            // the earlier start time.
+            paInit.cachedEventMap.put(eventId, System.currentTimeMillis());
             LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventId);
-            try {
-                AnalyticsTracker.trackEvent(eventId, StringDecoder.decode("", ""));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                LogUtil.logError(StringDecoder.decode("", ""), exception.getMessage());
-            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.logError(StringDecoder.decode("", ""), throwable.getMessage());
+        }
 
-            // Uses System.currentTimeMillis, and a later run for the same eventId overwrites the
-            // earlier start time.
-            paInit.cachedEventMap.put(eventId, System.currentTimeMillis());
+        try {
+            AnalyticsTracker.trackEvent(eventId, StringDecoder.decode("", ""));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.logError(StringDecoder.decode("", ""), throwable.getMessage());
+        }
+
+        try {
             if (paInit.isSendStaticEvent_Talkingdata(eventId)) {
                 // The event name is a decoded prefix followed by eventId, and no parameter map is
                 // sent.
                 TalkingDataSDK.onEvent(activity, StringDecoder.decode("", "") + eventId, 0, null);
             }
-            try {
-                if (paInit.kochavaStarted && Tracker.TMzxke7MBToq7()) {
-                    Tracker.TMzxke7MBToq7(eventId, StringDecoder.decode("", "") + eventId);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtil.logError(StringDecoder.decode("", ""), throwable.getMessage());
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            LogUtil.logError(StringDecoder.decode("", ""), exception.getMessage());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.logError(StringDecoder.decode("", ""), throwable.getMessage());
         }
 
-        // Huawei and AppLog sit outside the outer try, so they still run when something above
-        // threw.
+        try {
+            if (paInit.kochavaStarted && Tracker.TMzxke7MBToq7()) {
+                Tracker.TMzxke7MBToq7(eventId, StringDecoder.decode("", "") + eventId);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.logError(StringDecoder.decode("", ""), throwable.getMessage());
+        }
+
         if (paInit.huaweiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -74,8 +81,8 @@
             try {
                 JSONObject object = new JSONObject();
                 AppLog.onEventV3(StringDecoder.decode("", "") + eventId, object);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
